Permitted-block relations between profiles and event types can be removed or queried by profile, event type and block, but not by phase. Someone who wants to withdraw a block from one phase only has no way to say so: the removal takes every row that matches the other keys, whatever its phase. Queries have the same gap among their key filters. Let callers optionally restrict both operations to a single phase, with a missing phase meaning no restriction. Existing calls must keep compiling and affect the same rows; only their trace entries may change, to show the phase too.

The removal accepts three keys: idPerUs, idDefProc and idBlqPer. The event type is always part of the condition, through BXTE_X_TIEV, and the profile and the block join it only when they carry a value. Nothing in the signature or in the conditions mentions the phase, so the narrowest removal a caller can ask for is one event type, one profile and one block.

That matters because a relation probably also records the phase it applies to, in a column named BXTE_X_FASE. If the same profile, event type and block are allowed in two phases, the three keys match both rows and the removal takes both. A caller who wants to withdraw the block from one phase gets a wider delete than intended, and the returned count is the only hint that it happened.

The query has the same gap in a milder form. Its fixed filters cover PEUS_X_PEUS, BXTE_X_TIEV and BXTE_X_BLPE, each written as an equality or a null test on the same value. A caller can probably express the phase through the ClausulaWhere argument, but then one key travels in a different way from the other three. The removal takes no such clause at all, so it has no workaround of that sort.

I want the phase as one more optional key in both operations. Changing the existing signatures would break every caller, so I keep them and add forms that take idFase right after idBlqPer. The existing forms pass null for the phase to the wider ones. That leaves one body per operation, and the statement, the binds and the error handling cannot drift apart between two copies.

The position of the new argument deserves a thought, because all the keys share the type TpoPK and the compiler cannot catch a swap. Putting the phase after the block keeps the first three arguments in the order callers already know. The number of arguments also differs between the old and new forms, four against three for the removal and six against five for the query, so a null literal in a call creates no ambiguity.

An alternative would be to give the removal a ClausulaWhere, as the query has. That is far more open than the need: a delete whose condition the caller composes freely is easier to get wrong, and it would bring the clause generator into a method that works with plain keys today. A single extra key says exactly what is wanted and reads like its neighbours.

For the removal I follow the way the optional keys already work. The condition on BXTE_X_FASE goes in only when idFase is not null and its getPkVal is not null, and the same test guards the bind. The order is event type, profile, block, phase in both places. The comment that spells out the bind order has to name the phase too, and so does the one that warns what leaving out a filter means for a delete.

Take event type 5, profile 3 and block 7. Today the condition is BXTE_X_TIEV = ? AND PEUS_X_PEUS = ? AND BXTE_X_BLPE = ?, bound with 5, 3 and 7, and rows for phases 1 and 2 both go. With phase 2 given through the wider form, AND BXTE_X_FASE = ? follows and 2 is bound as the fourth value, so the row for phase 1 stays. The old three-key call passes null for the phase and still produces the first condition with the same three values.

The mixed case is worth checking because the bind index moves. With event type 5, no profile, block 7 and phase 2, the statement holds three placeholders and the values are 5, 7 and 2 in that order. Since i advances only with the binds that run, the phase lands on the third placeholder here and on the fourth when every key is present. No fixed position is needed anywhere.

For the query I use the form its other keys have: BXTE_X_FASE = ? OR ? IS NULL, inside parentheses. A null idFase becomes an empty TpoPK, as happens with idBlqPer, so the two binds can call getPkVal without a check of their own. They come straight after the two block values, which matches the place of the new condition behind the block condition and ahead of the ordering text.

With phase 2 the pair reads as BXTE_X_FASE = 2 OR 2 IS NULL, which keeps only the rows of that phase. With no phase it reads as BXTE_X_FASE = NULL OR NULL IS NULL, which is true for every row, including one whose phase happened to be null. So a call through the existing five-argument form gets the rows it gets now, although the statement carries one condition and two binds more. I accept that small cost over a second style of optional filter within the same statement.

One edge needs plain words in the documentation. A TpoPK that exists but holds no value counts as no phase, as it already does for the profile and the block. For the removal this means that a caller who passes an empty key by mistake deletes across phases. Rejecting it for the phase alone would make one key behave unlike the others, so I keep the shared meaning and state it in the parameter description. I also word the older removal's description so that it says it reaches every phase.

The trace entries change slightly. Both bodies log their method name with its parameter types and then the key values, so the name gains a TpoPK and the values gain idFase. Calls through the old forms therefore log the wider signature with a null phase in the removal. I think that is right: the log describes the body that runs, and the phase is precisely what someone would look for after an unexpected removal.

A test should insert two relations that differ only in phase and pin down four things: removing with one phase returns 1 and leaves the other row, removing through the old form returns 2, querying with a phase returns only its row, and querying without one returns both. It should also remove with the profile left out and the phase given, since that is where a mismatch between conditions and binds would show. Whether the table's key lets two such rows coexist still has to be checked; if it does not, the rows need another differing key and the expected counts must follow.

@@ -48,7 +48,9 @@
     } // Fin del constructor TrBloquePermitidoPerfilDAO
 
     /**
-     * Método que elimina una relación entre bloque y perfil
+     * Método que elimina una relación entre bloque y perfil, sea cual sea la
+     * fase a la que esté asociada. Para limitar la eliminación a una sola fase
+     * se debe utilizar la versión del método que recibe la fase.
      * 
      * @param idPerUs
      *            Perfil del usuario.
@@ -65,6 +67,35 @@
     public int eliminarBloquePermitidoPerfil(final TpoPK idPerUs,
             final TpoPK idDefProc, final TpoPK idBlqPer) throws TrException {
 
+        // Sin fase: se eliminan las relaciones de todas las fases
+        return eliminarBloquePermitidoPerfil(idPerUs, idDefProc, idBlqPer, null);
+    } // Fin del método eliminarBloquePermitidoPerfil
+
+    /**
+     * Método que elimina las relaciones entre bloque y perfil, con la
+     * posibilidad de limitar la eliminación a una única fase
+     * 
+     * @param idPerUs
+     *            Perfil del usuario. Si no se especifica, se eliminan las
+     *            relaciones de todos los perfiles
+     * @param idDefProc
+     *            Tipo de evento que se puede lanzar para el perfil de usuario.
+     *            Es obligatorio
+     * @param idBlqPer
+     *            Identificador del bloque permitido. Si no se especifica, se
+     *            eliminan todos los bloques asociados
+     * @param idFase
+     *            Fase a la que está asociada la relación. Si es nula o no tiene
+     *            valor, no se filtra por fase y se eliminan las relaciones de
+     *            todas las fases
+     * @return Número de registros eliminados
+     * @throws TrException
+     *             Excepción TR de eliminación de la relación de bloque
+     */
+    public int eliminarBloquePermitidoPerfil(final TpoPK idPerUs,
+            final TpoPK idDefProc, final TpoPK idBlqPer, final TpoPK idFase)
+                    throws TrException {
+
         // Comprobar conexión
         if (conexion == null) {
             throw new TrException("Se ha perdido la conexión");
@@ -72,13 +103,15 @@
         // The connection is taken from the Conexion wrapper on each call and is not closed here;
         // only the statement and result set are closed by try-with-resources.
         Connection conn = conexion.getConexion();
-        final String methodName = "eliminarBloquePermitidoPerfil(TpoPK, TpoPK, " + " TpoPK)";
+        final String methodName = "eliminarBloquePermitidoPerfil(TpoPK, TpoPK, TpoPK,"
+                + " TpoPK)";
         if (log.isInfoEnabled()) {
             log.info("Dentro del método " + methodName, methodName);
             StringBuffer sb = new StringBuffer("Parámetros :: ");
             sb.append("idPerUs : ").append(idPerUs);
             sb.append(" idDefProc : ").append(idDefProc);
             sb.append(" idBlqPer : ").append(idBlqPer);
+            sb.append(" idFase : ").append(idFase);
             log.info(sb.toString(), methodName);
         }
 
@@ -87,26 +120,33 @@
         // The event type filter is always applied; idDefProc must be non-null, since its value is
         // bound without a check at the first parameter.
         query.append("WHERE BXTE_X_TIEV = ? ");
-        // Profile and block filters are added only when a key value is present, so omitting them
-        // deletes every matching row for the event type across all profiles or blocks.
+        // Profile, block and phase filters are added only when a key value is present, so omitting
+        // them deletes every matching row for the event type across all profiles, blocks or
+        // phases.
         if ((idPerUs != null) && (idPerUs.getPkVal() != null)) {
             query.append("AND PEUS_X_PEUS = ? ");
         }
         if ((idBlqPer != null) && (idBlqPer.getPkVal() != null)) {
             query.append("AND BXTE_X_BLPE = ? ");
+        }
+        if ((idFase != null) && (idFase.getPkVal() != null)) {
+            query.append("AND BXTE_X_FASE = ? ");
         }
         try (var pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled())) {
             int i = 1;
             // Bind order must follow the order the conditions were appended: event type, then
-            // profile if present, then block if present.
+            // profile if present, then block if present, then phase if present.
             pstmt.setBigDecimal(i++, idDefProc.getPkVal());
-            // This test repeats the one used to build the SQL; both must stay identical or the
+            // Each test repeats the one used to build the SQL; both must stay identical or the
             // placeholder count and the bound values will differ.
             if ((idPerUs != null) && (idPerUs.getPkVal() != null)) {
                 pstmt.setBigDecimal(i++, idPerUs.getPkVal());
             }
             if ((idBlqPer != null) && (idBlqPer.getPkVal() != null)) {
                 pstmt.setBigDecimal(i++, idBlqPer.getPkVal());
+            }
+            if ((idFase != null) && (idFase.getPkVal() != null)) {
+                pstmt.setBigDecimal(i++, idFase.getPkVal());
             }
 
             // The cast to LoggableStatement only runs when debug is on, the same flag passed to
@@ -247,6 +287,39 @@
             TpoPK idBlqPer, final ClausulaWhere where, final ClausulaOrderBy orderBy)
                     throws TrException {
 
+        // Sin fase: se obtienen las relaciones de todas las fases
+        return obtenerBloquePermitidoPerfil(idPerUs, idDefProc, idBlqPer, null, where, orderBy);
+    } // Fin del método obtenerBloquePermitidoPerfil
+
+    /**
+     * Método que obtiene las relaciones entre bloque y perfil, con la
+     * posibilidad de limitar la consulta a una única fase
+     * 
+     * @param idPerUs
+     *            Perfil del usuario. Si no se especifica, no se filtra por
+     *            perfil
+     * @param idDefProc
+     *            Tipo de evento que se puede lanzar para el perfil de usuario.
+     *            Si no se especifica, no se filtra por tipo de evento
+     * @param idBlqPer
+     *            Identificador del bloque permitido. Si no se especifica, no se
+     *            filtra por bloque
+     * @param idFase
+     *            Fase a la que está asociada la relación. Si es nula o no tiene
+     *            valor, no se filtra por fase
+     * @param where
+     *            Cláusula Where con los criterios de filtrado de información
+     * @param orderBy
+     *            Cláusula de ordenación
+     * @return Array de objetos TrBloquePermitidoPerfil con los datos de la
+     *         relación Bloque y Perfil
+     * @throws TrException
+     *             Excepción TR de consulta de la relación de bloque
+     */
+    public TrBloquePermitidoPerfil[] obtenerBloquePermitidoPerfil(TpoPK idPerUs, TpoPK idDefProc,
+            TpoPK idBlqPer, TpoPK idFase, final ClausulaWhere where, final ClausulaOrderBy orderBy)
+                    throws TrException {
+
         // Comprobar conexión
         if (conexion == null) {
             throw new TrException("Se ha perdido la conexión");
@@ -269,8 +342,11 @@
         if (idBlqPer == null) {
             idBlqPer = new TpoPK();
         }
-
-        final String methodName = "obtenerBloquePermitidoPerfil(TpoPK, TpoPK, TpoPK,"
+        if (idFase == null) {
+            idFase = new TpoPK();
+        }
+
+        final String methodName = "obtenerBloquePermitidoPerfil(TpoPK, TpoPK, TpoPK, TpoPK,"
                 + " ClausulaWhere, ClausulaOrderBy)";
         if (log.isInfoEnabled()) {
             log.info("Dentro del método " + methodName, methodName);
@@ -278,6 +354,7 @@
             sb.append("idPerUs : ").append(idPerUs);
             sb.append(" idDefProc : ").append(idDefProc);
             sb.append(" idBlqPer : ").append(idBlqPer);
+            sb.append(" idFase : ").append(idFase);
             log.info(sb.toString(), methodName);
         }
         // Recoger la información de la clausula WHERE
@@ -327,6 +404,7 @@
         query.append("(PEUS_X_PEUS = ? OR ? IS NULL) ");
         query.append("AND (BXTE_X_TIEV = ? OR ? IS NULL) ");
         query.append("AND (BXTE_X_BLPE = ? OR ? IS NULL) ");
+        query.append("AND (BXTE_X_FASE = ? OR ? IS NULL) ");
         query.append(strOrderBy);
         try (var pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled())) {
             int indice = 1;
@@ -343,6 +421,8 @@
             pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
             pstmt.setBigDecimal(indice++, idBlqPer.getPkVal());
             pstmt.setBigDecimal(indice++, idBlqPer.getPkVal());
+            pstmt.setBigDecimal(indice++, idFase.getPkVal());
+            pstmt.setBigDecimal(indice++, idFase.getPkVal());
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
